The crop screen gives the user no feedback when something goes wrong. If the picked image cannot be decoded, it shows an empty mask, and tapping confirm then fails. If the square ends up outside the area the view has rendered, confirming crashes the whole activity with an exception instead of letting the user adjust and retry. The two icon-only buttons also have no spoken label for screen readers. The screen should say plainly when an image cannot be opened or an area cannot be cut, keep the user on the screen when a retry makes sense, and label its buttons.

Today onCreate resolves the Uri to a path, decodes it with a sample size and hands the result to mImageView. BitmapFactory.decodeFile returns null when the path is unreadable or the data is not an image, and nothing checks for that. The view then shows nothing under the mask, the user cannot tell why, and the only sensible action, cancel, is not suggested anywhere. The same block also calls mImageView.setImageBitmap(bitmap) twice in a row. The second call does nothing useful, and it sits right where the decode result should be checked.

In onClick the confirm branch takes the rendered drawing cache from mImageView.getBitmap() and cuts a square from it, using the overlay's start point as left, top and side. The comment above that call already admits that createBitmap throws IllegalArgumentException if the square runs past the cache's edges. Nothing catches it, so the exception takes down the activity, and the user's pick is lost along with the plugin call. A side of zero, or a null cache, would fail in the same place. For a user this is the worst outcome the screen can produce, and a short message plus staying on the screen is clearly better.

I want one rule for the screen. When the failure cannot be fixed from this screen, as with an undecodable image, the activity tells the user and closes. When the user can fix it by moving or zooming, it tells them and stays open. Closing without setResult already yields RESULT_CANCELED, which PicturePlugin ignores according to the cancel branch's comment. The early finish in onCreate therefore needs no new result code and changes nothing for the caller.

For the decode failure I check bitmap right after decodeFile. If it is null, I show a message, call finish() and return before the view is touched. I also drop the duplicate setImageBitmap call. Returning early skips reading the width, height and compress extras, which is fine because the activity never reaches onClick in that case. onDestroy already tolerates a null bitmap, since it checks bitmap != null before recycling, so the early exit needs nothing further there.

For the crop I add a small private check that takes the cache bitmap and the start point array. It rejects a null bitmap, a null or short array, negative left or top, a side that is not positive, and any square whose right or bottom edge passes the bitmap's width or height. It uses the same (int) truncation the createBitmap call uses, so the check and the cut agree exactly. A start point of -0.5, for instance, becomes 0 in both places. If the check fails, the branch shows a message and breaks out of the switch. It does not call setResult or finish, so the user can adjust the image and tap confirm again.

Catching IllegalArgumentException around createBitmap would also prevent the crash, and it would be fewer lines. I prefer the explicit check. It states the actual rule next to the call, it also covers a null cache, and it does not hide other failures that might surface from ImageUtil.zoom or ImageUtil.save. Those belong to different problems. Clamping the square into the cache is another option the code suggests, but then the saved image would silently differ from the square the user framed, which is worse than asking them to adjust.

An example with the values involved: say the cache is 720 pixels wide and 960 high, and the overlay reports left 100, top 200, side 700. Today createBitmap is asked for x 100 plus width 700, which is 800 and past 720, so it throws and the activity dies. With the check, 100 + 700 = 800 > 720 fails, a short toast asks the user to adjust, and the screen stays. With left 10, top 200, side 600, the sums are 610 ≤ 720 and 800 ≤ 960. That passes, and the cut, zoom, save and result happen exactly as they do now.

The messages are plain string constants in the activity. The layout's string resources belong to another file, and the screen only has two short texts. I show them through a small helper that uses the application context with Toast. The decode failure message is shown while the activity is finishing, and the application context keeps the toast independent of the activity's window going away. The decode failure uses the long duration because the user is taken back without a chance to read it again. The crop message uses the short one because the user is still looking at the screen.

The buttons are ImageViews carrying only icons, so accessibility services have nothing to announce. I set their content descriptions from the platform's android.R.string.ok and android.R.string.cancel. These always exist and are localised by the system, so the labels match the device language without adding app resources. This belongs to the same goal of making the screen tell the user what is going on, and it changes nothing for sighted users.

Some comments become wrong and need mending. The one above createBitmap now has to say that the square was checked against the cache's edges first, rather than warning that the call throws. The file's header should mention that an undecodable image closes the screen with a message and that a square that does not fit leaves it open. The new Toast import sits with the other android.widget imports.

Nothing a caller sees changes for the normal path. The intent extras, their fallbacks, the "data" extra, the random .jpg name and RESULT_OK stay as they are. The only differences are that an unreadable image now returns RESULT_CANCELED at once, where it used to leave a blank screen, and an out-of-range square no longer kills the process. The call in PicturePlugin that builds the intent for this class and the test that checks the component's class name are unaffected, because the class name and the extras it reads stay the same.

An instrumented test should pin down three things. Starting the activity with a Uri that resolves to a non-image file finishes it with RESULT_CANCELED. Confirming with an overlay square larger than the rendered view leaves the activity running with no result set. Confirming with a square inside the view still produces RESULT_OK and a "data" path ending in .jpg. A plain unit test of the bounds rule is harder, because the check is private and takes a Bitmap. I would exercise it through the activity rather than widen its visibility.

One thing I still have to check is what getStartPoint reports when the overlay has not been laid out yet, which is probably zeros. With a side of 0 the new check refuses the crop and shows the message. Today that case would reach createBitmap with a zero width and throw.

@@ -3,7 +3,8 @@
  * the square from what is currently displayed, resizes it to the requested width and height, saves
  * it under a random .jpg name and returns the path. PicturePlugin starts it with the image Uri as
  * data plus width, height and compress extras, and its crop branch reads the "data" extra set
- * here.
+ * here. If the image cannot be decoded the screen shows a message and closes as cancelled; if the
+ * square does not fit inside what is displayed it shows a message and stays open for adjusting.
  */
 package com.velneto.app.plugin.camera;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velneto.app.R;
 import com.velneto.app.param.AppPaths;
@@ -43,6 +45,16 @@
      */
     private int compress;
 
+    /**
+     * Shown when the picked image cannot be decoded; the screen closes right after.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to open the selected image";
+    /**
+     * Shown when the square cannot be cut from what is displayed; the screen stays open.
+     */
+    private static final String MSG_CROP_OUT_OF_BOUNDS =
+            "The selected area lies outside the image, please adjust it and try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,9 @@
         btn_cancel = (ImageView) findViewById(R.id.btn_no);
         btn_crop.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The buttons only carry icons, so give accessibility services a spoken label.
+        btn_crop.setContentDescription(getString(android.R.string.ok));
+        btn_cancel.setContentDescription(getString(android.R.string.cancel));
 
         // 获取屏幕尺寸
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -70,7 +85,14 @@
         options.inSampleSize = ImageUtil.getImageScale(path, length, length);
         bitmap = BitmapFactory.decodeFile(path, options);
 
-        mImageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Nothing to crop: tell the user and return as cancelled instead of showing an empty
+            // mask whose confirm button would fail.
+            showMessage(MSG_LOAD_FAILED, Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+
         mImageView.setImageBitmap(bitmap);
 
         // Extras missing from the intent fall back to PicturePlugin's NORMAL_ values.
@@ -103,9 +125,13 @@
                 // applied, so the crop takes what is on screen rather than the decoded bitmap.
                 Bitmap tempBitmap = mImageView.getBitmap();
                 float startPoint[] = cropView.getStartPoint();
+                if (!isCropInside(tempBitmap, startPoint)) {
+                    // Stay on the screen so the user can move or zoom the image and retry.
+                    showMessage(MSG_CROP_OUT_OF_BOUNDS, Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The overlay's corner and side are used unchanged as pixel offsets into the
-                // cache; createBitmap throws IllegalArgumentException if the square runs past the
-                // cache's edges.
+                // cache; isCropInside has already checked the square against the cache's edges.
                 tempBitmap = Bitmap.createBitmap(tempBitmap, (int) startPoint[0], (int) startPoint[1],
                         (int) startPoint[2], (int) startPoint[2]);
                 // 缩放图片
@@ -132,4 +158,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the square reported by the overlay lies completely inside the rendered view, so
+     * that Bitmap.createBitmap can cut it without throwing.
+     *
+     * @param source     the view as currently rendered
+     * @param startPoint left, top and side of the square
+     * @return true if the square can be cut from source
+     */
+    private boolean isCropInside(Bitmap source, float[] startPoint) {
+        if (source == null || startPoint == null || startPoint.length < 3) {
+            return false;
+        }
+        int left = (int) startPoint[0];
+        int top = (int) startPoint[1];
+        int side = (int) startPoint[2];
+        return left >= 0 && top >= 0 && side > 0
+                && left + side <= source.getWidth()
+                && top + side <= source.getHeight();
+    }
+
+    /**
+     * Shows a short message to the user; the application context keeps it visible even when the
+     * activity is finishing.
+     */
+    private void showMessage(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
